The package preview request reads the nutrient list only when it builds the body, not when it is created. If the screen keeps editing its list or the nutrients in it, the server previews a package that mixes old totals with newer nutrients. The total energy and weights are fixed at creation while the nutrients are not. A preview should describe exactly the package the user had when it was requested, and the screen should be able to ask a request which values it was built from. The body format and endpoint must not change.

Today the constructor copies the three numbers `kj`, `weight` and `unitWeight` by value but keeps the `ArrayList<Nutrient>` by reference. Both the file header and the field comment say so: the list is read when `buildBody` runs. `buildBody` then calls `JSON.toJSONString(list)`, so the nutrients that end up in `nutritionList` are whatever the list and its `Nutrient` objects hold at that moment. They are not what they held when the preview was asked for. The numbers and the nutrients can therefore come from two different moments of the same editing session.

The preview screen builds the request from `packParams` and a list it calls `protein`. A screen that lets the user adjust a package probably keeps that list alive and keeps editing it. Any change between `new PackFoodPreviewReq(...)` and the moment the request framework calls `buildBody` leaks into the body. The framework may queue the request or build the body on another thread. That leak is the weakness I want to remove.

A shallow copy into a fresh `ArrayList` would look like the obvious fix, but it only protects against adding, removing or reordering entries. The `Nutrient` objects would still be shared, and a change to one nutrient's amount would still reach the body. What the request really needs to freeze is the serialized form. `buildBody` already goes through fastjson text and hands it to `new JSONArray(...)`. So I serialize once in the constructor and store the resulting string in a final `nutritionJson` field. `buildBody` then parses that string. This is a deep snapshot at no extra cost, and it keeps the exact bytes fastjson produces today, so the `nutritionList` array the server sees has the same shape as before.

Take an example: kj 500, weight 200, unitWeight 100, and a list of two nutrients. Suppose the screen clears its list after creating the request but before the body is built. Today the body carries weight 200, kj 500, unitWeight 100 and an empty `nutritionList`. With the snapshot it carries the same three numbers and both nutrients. The same holds if the screen changes the amount on the first nutrient in that window. Today the new amount is sent. Afterwards the amount from creation time is sent.

While I am making the fields snapshot values I also mark `kj`, `weight`, `unitWeight` and the new string `final`. Nothing in the class assigns them after construction, and `final` makes the "fixed at creation" promise visible in the declarations. The old `list` field goes away because it is private and nothing else in the class reads it. The constructor signature stays exactly as it is, still taking an `ArrayList<Nutrient>`, so the existing call compiles unchanged.

The second half of the task is letting the screen know which package state a preview describes. When the result arrives, the handler only checks `reqId == PackFoodPreviewReq.ID`. If several previews are in flight while the user edits, it cannot tell which values a given reply belongs to. I add plain read-only accessors, `getKj`, `getWeight`, `getUnitWeight` and `getNutritionJson`. A caller that keeps the request object can then compare them with its current state. I return the nutrients as the stored text rather than rebuilding `Nutrient` objects, because that is exactly what was sent. Parsing the text back would depend on how `Nutrient` deserializes, which I would still have to check.

Edge cases need care. A null list behaves as before: `JSON.toJSONString(null)` yields the text `null`, and `new JSONArray("null")` throws a `JSONException` from `buildBody`. I keep that path instead of quietly sending an empty array, because the task does not ask for it. The one timing difference is that fastjson now runs inside the constructor. A bean that fastjson cannot serialize would fail at creation rather than at body build. For a plain nutrient bean that is unlikely, and failing early at the call site is arguably clearer. If `Post`'s constructor ever called `buildBody` itself, the fields would be unset in both the old and new code, so nothing changes there.

Two comments become false and must be mended. The file header says the constructor only stores the values and that they are read when `buildBody` runs. The field javadoc says the list is held by reference. Both now describe a snapshot taken at creation. The comment in `buildBody` about fastjson and org.json stays accurate in spirit, but it needs to say that the string was produced in the constructor.

A test should pin this down. It should build a request with kj 500, weight 200, unitWeight 100 and two nutrients, then clear the list and change a field on one of the original `Nutrient` objects. It should then call `buildBody` and assert that `nutritionList` has two entries with the original values and that the three numbers are unchanged. A second test should check that the accessors return 500, 200, 100 and the same text that `buildBody` parses. A third should confirm that a null list still makes `buildBody` throw `JSONException`.

@@ -1,7 +1,7 @@
 /*
  * POSTs a package's total energy, weights and nutrient list to the v2 preview endpoint and parses
- * the reply into a PackPreviewDetail. The constructor only stores the values, and they are read
- * when buildBody runs.
+ * the reply into a PackPreviewDetail. The constructor takes a snapshot of the values, including the
+ * serialized nutrient list, so the body describes the package as it was when the request was made.
  */
 package com.fenbevia.jsq.concrete.base.request;
 
@@ -35,16 +35,19 @@
         this.kj = kj;
         this.weight = weight;
         this.unitWeight = unitWeight;
-        this.list = list;
+        // Serialize now so that later edits to the list or to its Nutrient objects do not reach
+        // the body. A null list becomes the text "null", which buildBody rejects as before.
+        this.nutritionJson = JSON.toJSONString(list);
     }
 
-    private int kj;     // 套餐的总热量
-    private int weight; // 食材的重量
-    private int unitWeight; // 单位食材的重量
+    private final int kj;     // 套餐的总热量
+    private final int weight; // 食材的重量
+    private final int unitWeight; // 单位食材的重量
     /**
-     * Held by reference, so buildBody serializes whatever the list holds at that moment.
+     * The nutrient list as fastjson text, written once in the constructor. Later changes to the
+     * caller's list or to the Nutrient objects in it do not reach the body.
      */
-    private ArrayList<Nutrient> list; // 营养素列表
+    private final String nutritionJson; // 营养素列表
 
     @Override
     protected String getApiVersion() {
@@ -60,9 +63,9 @@
         jsonObject.put("weight", weight);
         jsonObject.put("kj", kj);
         jsonObject.put("unitWeight", unitWeight);
-        // fastjson serializes the Nutrient list to a string and org.json parses it back into a
-        // JSONArray, so nutritionList is nested as an array.
-        jsonObject.put("nutritionList", new JSONArray(JSON.toJSONString(list)));
+        // fastjson serialized the Nutrient list to a string in the constructor and org.json parses
+        // that snapshot into a JSONArray, so nutritionList is nested as an array.
+        jsonObject.put("nutritionList", new JSONArray(nutritionJson));
         return jsonObject.toString() ;
     }
 
@@ -71,6 +74,34 @@
         return "/user-food/package/preview";
     }
 
+    /**
+     * 预览时使用的套餐总热量
+     */
+    public int getKj() {
+        return kj;
+    }
+
+    /**
+     * 预览时使用的食材重量
+     */
+    public int getWeight() {
+        return weight;
+    }
+
+    /**
+     * 预览时使用的单位食材重量
+     */
+    public int getUnitWeight() {
+        return unitWeight;
+    }
+
+    /**
+     * The nutrient list exactly as it is sent in nutritionList, captured when the request was made.
+     */
+    public String getNutritionJson() {
+        return nutritionJson;
+    }
+
     @Override
     protected PackPreviewDetail parseJson(JSONObject jsonObject) throws JSONException {
         return new PackPreviewDetail(jsonObject);
